When a request fails with an HTTP error status, the failure callback only ever gets the bare status code and the generic status-line text. Our server usually sends a JSON body in the same code/message shape as a normal reply, explaining what went wrong, but that body is thrown away. Users see a toast like an HTTP status line instead of the real reason. A business code in that body, such as the login-expired code, is also ignored. Please report the server's own code and message for HTTP errors when the body has them. An expired-session 401 must still open the login screen.

In onError, an HttpException sets errorCode to httpException.code() and errorMsg to httpException.getMessage(), then calls getErrorMsg(httpException). getErrorMsg is a private final method with an empty body, so the exception's response is never looked at. The static Gson field in this class also has nothing to do in the lines around it. Together these look like a parsing step that was planned but never written. So the plan is to put the body reading inside getErrorMsg and use the existing gson for it.

Here is the gap. Every successful reply reaches onNext as a BaseBean with a code and a message. When the server answers with an error status, Retrofit hands back an HttpException instead, and the body comes through as raw text on the response. The message onFailure gets is whatever HttpException.getMessage() builds. That is probably "HTTP" plus the status and reason phrase, which tells the user nothing about the business reason.

I will parse the error body as a BaseBean, the same shape onNext already deals with. Then I take its message and code when they are meaningful. Reading the body needs retrofit2.Response, because e.response() returns one, and errorBody().string() throws IOException. So the imports gain java.io.IOException and retrofit2.Response. Both come from libraries the file already relies on.

I keep the reading in its own small helper, readErrorBody. It returns null when there is no response, no error body, or the read fails, and it logs the IOException with L.e the way onError logs its error. The body can only be consumed once, and I call string() exactly once. getErrorMsg then returns early on a null or blank body. That leaves the status code and status-line message from onError untouched, so today's behaviour is the fallback.

Parsing uses gson.fromJson(body, BaseBean.class) into a BaseBean<?>. I read getMessage() into a String and getCode() into an int inside one try block. onNext already passes those two getters straight to onFailure(int, String), so they are assignable that way. The try catches RuntimeException. That covers a JsonSyntaxException from a non-JSON body, such as an HTML error page from a gateway. It also covers the case where getCode() returns a boxed value that is null in the body. If anything in that step fails, I log it and keep the status-line values. A parse problem must never stop onFailure from running, because onError calls onFailure right after getErrorMsg returns.

The message rule is simple. A non-null message that is not blank after trimming replaces errorMsg. An empty or missing message keeps the status line, so the user never gets a toast that is only "   code=500" with nothing before it.

The code needs more care. The comment in the HttpException branch promises that a 401 status reaches onFailure and then disposeEorCode and opens the login screen. If the body of a 401 held some other code, copying it over would silently break that redirect. So a status that already asks for the login redirect keeps its code. Also, a body without a code field parses to 0, which means nothing, so 0 never replaces the status. Otherwise a non-zero body code replaces errorCode. That lets a 4xx response whose body says 101 trigger the redirect, which matches how a 200 reply with body code 101 already behaves in onNext.

To express "asks for the login redirect" in one place, I pull the existing test, httpCode == 101 || httpCode == 401, into a private static isLoginRedirectCode(int). disposeEorCode uses it instead of the inline comparison, with the same two values and the same meaning. getErrorMsg uses it to protect the status. The alternative is repeating the literals in getErrorMsg. That risks the two lists drifting apart, and then a code that redirects in one path would be treated as ordinary in the other.

I also considered parsing into a small private class holding only code and message. I chose BaseBean so that error bodies and success bodies are read by the same model. If the server's field names ever change, both paths change together.

First example under the present lines: an HttpException for status 500 whose body is {"code":1002,"message":"参数错误"}. errorCode is 500 and errorMsg is the exception's status-line text. With a Context, onFailure goes to disposeEorCode, which shows that status text followed by "   code=500" and does not redirect. Under the new lines, errorCode becomes 1002 and errorMsg becomes 参数错误. The toast reads "参数错误   code=1002", still with no redirect, since 1002 is neither 101 nor 401.

Second example: status 401 with body {"code":2001,"message":"登录已过期"}. Today the code is 401, the message is the status line, and the login screen opens. Afterwards the code stays 401 because isLoginRedirectCode(401) holds, and the message becomes 登录已过期. The redirect still happens, but the toast is readable. A status 403 with body code 101 goes from no redirect to a redirect, which is the intended new behaviour. A 502 with an HTML body fails to parse and keeps 502 and the status line, exactly as now.

The non-HTTP branches are untouched. A ConnectException still gives -1 with errorMsg_ConnectException, so the existing test that subscribes an observer to Observable.error(new ConnectException()) gets the same onFailure arguments. The other observer that calls onFailure(RESPONSE_CODE_FAILED, MyObserver.errorMsg_ConnectException) relies on that constant, and it stays unchanged. The no-argument constructor still delivers the new code and message to an overriding onFailure; it just shows no toast.

Some comments need to match the new behaviour. The class header gains a sentence saying HTTP error bodies in BaseBean shape supply the code and message, except that a 101 or 401 status keeps its code. The errorCode and errorMsg javadocs each note that an HTTP error body can supply the value. The remark in the HttpException branch now says the status is only the starting code, and that a redirect status is never replaced.

A test should build an HttpException from Response.error with a JSON body and push it through Observable.error into a subscribed observer. It should check that onFailure receives the body's code and message. A 401 case with a different body code should still report 401. A body with an empty message should keep the status-line text. A non-JSON body should fall back to the status code without throwing.

@@ -3,7 +3,9 @@
  * result into one onSuccess or onFailure call. The first onNext or onError disposes the
  * subscription saved in onSubscribe and hides the optional progress dialog. A body code of 200
  * passes its data to onSuccess; any other body code, or a thrown error, goes to onFailure. Network
- * exceptions map to code -1 with fixed messages. onFailure shows a toast, and codes 101 and 401
+ * exceptions map to code -1 with fixed messages. An HTTP error whose response body has the
+ * BaseBean code/message shape reports that code and message instead of the status line, except
+ * that a 101 or 401 status keeps its code. onFailure shows a toast, and codes 101 and 401
  * also open LoginActivity. onSubscribe must run before any result arrives.
  */
 package com.galtevan.aionlineyn.net;
@@ -22,10 +24,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class MyObserver<T> implements Observer<BaseBean<T>> {
@@ -41,7 +45,8 @@
 
     /**
      * Set only in onError; for an exception matching none of its four branches it keeps its
-     * earlier value, initially 0.
+     * earlier value, initially 0. For an HTTP error, a non-zero code in the response body
+     * replaces the status unless the status is itself a login-redirect code.
      */
     private int errorCode;
     private  final int RESPONSE_CODE_FAILED = -1;
@@ -50,7 +55,7 @@
     // 做登录重定向的操作处理
     private final void disposeEorCode(String message, int httpCode) {
         // A redirect code opens the login screen, and the toast below is still shown after it.
-        if (httpCode == 101 || httpCode == 401) {
+        if (isLoginRedirectCode(httpCode)) {
             // 业务层拦截做登录重定向
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
@@ -67,7 +72,8 @@
 
     /**
      * Replaced only by the matched branches in onError, so an unmatched exception reports whatever
-     * was last stored, at first this text.
+     * was last stored, at first this text. For an HTTP error, a non-blank message in the response
+     * body replaces the status line.
      */
     private String errorMsg = "未知的错误！";
 
@@ -87,8 +93,9 @@
         }
         if (e instanceof HttpException) {   //   HTTP错误
             HttpException httpException = ((HttpException) e);
-            // The HTTP status is kept as the code, so a 401 reaches onFailure, then
-            // disposeEorCode, and opens the login screen.
+            // The HTTP status is the starting code; getErrorMsg may swap in the code and message
+            // from the error body, but never replaces a 401 status, so a 401 still reaches
+            // onFailure, then disposeEorCode, and opens the login screen.
             errorCode = httpException.code();
             errorMsg = httpException.getMessage();
             getErrorMsg(httpException);
@@ -142,7 +149,55 @@
         }
     }
 
+    /**
+     * Replaces the HTTP status line with what the server put in the error response, when that
+     * body has the same code/message shape as a normal BaseBean reply. A body that cannot be
+     * read or parsed leaves the status code and status line set in onError.
+     */
     private final void getErrorMsg(HttpException e) {
+        String body = readErrorBody(e);
+        if (body == null || "".equals(body.trim())) {
+            return;
+        }
+        String bodyMessage;
+        int bodyCode;
+        try {
+            BaseBean<?> errorBean = gson.fromJson(body, BaseBean.class);
+            if (errorBean == null) {
+                return;
+            }
+            bodyMessage = errorBean.getMessage();
+            bodyCode = errorBean.getCode();
+        } catch (RuntimeException parseError) {
+            // Not JSON or not the BaseBean shape, e.g. an HTML error page from a gateway.
+            L.e(TAG, "unparsable error body: " + parseError.toString());
+            return;
+        }
+        if (bodyMessage != null && !"".equals(bodyMessage.trim())) {
+            errorMsg = bodyMessage;
+        }
+        // A missing code parses as 0 and means nothing; a status that already asks for the login
+        // redirect is kept so an expired session still reaches the login screen.
+        if (bodyCode != 0 && !isLoginRedirectCode(errorCode)) {
+            errorCode = bodyCode;
+        }
+    }
+
+    private String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException readError) {
+            L.e(TAG, "unreadable error body: " + readError.toString());
+            return null;
+        }
+    }
+
+    private static boolean isLoginRedirectCode(int code) {
+        return code == 101 || code == 401;
     }
 
     @Override
